The builder keeps the connect and write timeouts in short fields, which hold at most 32767, while the read timeout is an int. A connect or write timeout longer than about 32 seconds, such as 60000, cannot be stored. It has to be narrowed to fit, and then it wraps into a negative value without any error. All three timeouts should accept the same full range. There should also be a checked way to set each timeout in any time unit, so that negative, too-large or sub-millisecond values are rejected at once instead of being stored silently.

At present the builder declares connectTimeout and writeTimeout as short and readTimeout as int. The field comment says so openly: the shorts hold at most 32767 and readTimeout is an int. The constructor gives all three the value 10000. That fits in a short, so the defaults look harmless. The trouble comes when anyone wants a longer connect or write timeout. The defaults of 10000 read naturally as milliseconds, so I take that as the unit. A short caps these two timeouts at a little under 33 seconds, and the read timeout has no such cap.

This cap bites in a nasty way. Java rejects an int constant such as 60000 in a short assignment, so a caller who wants a one-minute connect timeout has to cast. The cast (short) 60000 gives 60000 − 65536 = −5536. Nothing complains: the field simply holds a negative timeout, and whatever later reads it gets nonsense. Even an int computed at run time, say from a configuration value, goes through the same narrowing cast. Today the three timeouts behave differently for the same input: 60000 stored into readTimeout stays 60000, and stored into connectTimeout or writeTimeout becomes −5536.

The root fix is to give all three timeouts the same type. int is the natural choice. readTimeout already uses it, the default 10000 is an int literal, and an int of milliseconds covers far more than any sensible timeout. I thought about keeping the shorts and clamping or rejecting large values at the point of assignment. But fields are public and assigned directly, so there is no such point to hook into. The cap itself is the bug. long would also work, but it would make readTimeout the odd one out again or force a wider change than needed. I leave minWebSocketMessageSizeToCompress as a short. It is a size, not a timeout, and 1024 sits well inside its range.

Widening the fields alone still leaves callers to do unit conversion by hand. A value like 90 seconds or 2 minutes is easy to get wrong as a raw count of milliseconds. So I also want one setter per timeout that takes a long and a TimeUnit, converts to milliseconds and checks the result before storing it. Each setter returns the builder, so calls can be chained, and the public fields stay for anyone who assigns them directly. All three setters share one private static helper, so the three timeouts are checked by the same rules.

The helper's rules follow from what the int field can faithfully hold. A negative timeout is rejected with an IllegalArgumentException naming the timeout, since a negative duration is never meant. The converted milliseconds must not exceed Integer.MAX_VALUE, otherwise the cast to int would wrap exactly as the short did. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge value in a large unit still lands in the too-large branch and does not slip through. The last case is a positive timeout that rounds down to zero milliseconds, such as 500 microseconds. Storing it would quietly turn a small timeout into zero, so that is rejected too. A timeout of exactly zero passes through as zero, unchanged from what direct assignment gives today. A null unit simply fails inside toMillis, so I add no separate guard.

Two examples under the new code: setConnectTimeout(60, TimeUnit.SECONDS) stores 60000 in connectTimeout, where the old field could only hold −5536 for that value. setWriteTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with "writeTimeout < 0" and leaves writeTimeout at 10000. Direct assignment such as builder.connectTimeout = 60000 now compiles and keeps its value.

Compatibility is mostly one-directional in our favour. Anything that assigns a short, or an int literal that fits, into these fields still compiles, because short widens to int. Anything that reads them into an int still works. The one pattern that would break is code that reads connectTimeout or writeTimeout into a short variable without a cast. I do not expect that in the rest of the program, but it is worth a quick check. The defaults stay at 10000 for all three, so a builder used without changes behaves as before.

Two comments need mending because they become false. The field comment about shorts and the 32767 limit must now describe three int fields of milliseconds. The class header says only "Timeouts are 10000"; it should state the unit and mention that the setters convert and check values. The rest of the header stays true: every field is still public, and only the two interceptor lists are final. The new setters need java.util.concurrent.TimeUnit, so that import joins the others.

A test should pin down the following. A fresh builder has 10000 in all three timeouts. 60 seconds set through each setter reads back as 60000. A negative value, a value above Integer.MAX_VALUE milliseconds (for example Integer.MAX_VALUE + 1L milliseconds, or Long.MAX_VALUE days), and a positive sub-millisecond value each throw IllegalArgumentException and leave the field unchanged. Zero is accepted and stored as zero. Each setter returns the same builder instance.

@@ -2,8 +2,10 @@
  * Holds the settings for building an HTTP client, filled with defaults by the constructor. The
  * defaults are a dispatcher with empty queues, a connection pool and empty interceptor lists.
  * Retries and both kinds of redirect are on. The platform default socket factory is used with
- * CallFactory's specs and protocols. Timeouts are 10000. Every field is public; only the two
- * interceptor lists are final, so their contents can change but the list objects cannot.
+ * CallFactory's specs and protocols. Timeouts are 10000 milliseconds; each is held in an int,
+ * and the timeout setters convert and range-check other values before storing them. Every
+ * field is public; only the two interceptor lists are final, so their contents can change but
+ * the list objects cannot.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -41,11 +44,12 @@
     public HostnameVerifier hostnameVerifier;
     public wr certificatePinner;
     /**
-     * connectTimeout and writeTimeout are shorts that hold at most 32767; readTimeout is an int.
+     * connectTimeout, readTimeout and writeTimeout are all ints of milliseconds, so any value up
+     * to Integer.MAX_VALUE is held without wrapping.
      */
-    public short connectTimeout;
+    public int connectTimeout;
     public int readTimeout;
-    public short writeTimeout;
+    public int writeTimeout;
     public short minWebSocketMessageSizeToCompress;
 
     public OkHttpClientBuilder() {
@@ -82,4 +86,41 @@
         // Set to 1024.
         this.minWebSocketMessageSizeToCompress = 1024;
     }
+
+    /**
+     * Sets connectTimeout from a duration in any unit. Throws IllegalArgumentException if the
+     * duration is negative, does not fit in an int of milliseconds, or is positive but rounds
+     * down to zero milliseconds.
+     */
+    public OkHttpClientBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = checkDuration("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets readTimeout; the duration is checked as for setConnectTimeout. */
+    public OkHttpClientBuilder setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = checkDuration("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets writeTimeout; the duration is checked as for setConnectTimeout. */
+    public OkHttpClientBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = checkDuration("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    private static int checkDuration(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
